In the vehicle list, tapping a row selects it so it can be removed once it has been linked. The adapter remembers only the row number of that tap, though. The list is shared with the screen that owns it, and it can change before the removal happens. When it does, the adapter removes whichever vehicle now sits at that number, or nothing at all. The vehicle the driver actually picked stays listed, and another one vanishes. Removal should always take away exactly the vehicle that was tapped, wherever it is in the list at that moment.

Today the adapter keeps the selection as a plain index, `posicionSeleccionada`. The row click listener sets it from `getAdapterPosition()` and reports `lstBean.get(posicionSeleccionada)` to the listener. Later, `removeSelectedItem()` removes the element at that same index, unless the index is `NO_POSITION` or is not below `lstBean.size()`. The index is a snapshot of where the vehicle was at tap time. Nothing ties it to the vehicle itself.

That matters because `lstBean` is not private to the adapter. The activity passes its own list, `lstUsuarioReservante`, into the constructor. `getLstBean()` hands the same list back, and the activity reads its size after calling `removeSelectedItem()`. The removal is probably triggered once a linking request comes back. So the list can be refreshed or reordered between the tap and the removal, and the stored number then points at a different vehicle.

Take a list [A, B, C] where the driver taps B. The index becomes 1. If an item N is inserted at the front before the removal, the list is [N, A, B, C]. The current code removes index 1, which is A, and fires `notifyItemRemoved(1)`. B, the vehicle that was actually linked, stays on screen.

A shrinking list is no better. If the driver taps C at index 2 and A is then dropped, the list is [B, C]. The bounds check sees 2 >= 2 and returns silently, so C is never removed. In both cases the user sees the wrong outcome and gets no hint of it.

The fix is to remember the tapped `BeanVehiculo` itself rather than its position. At removal time the adapter looks up where that object currently sits. I match by identity (`==`) and not by `equals`. The object the user tapped is exactly the one that was reported to the listener, and identity can never pick a different vehicle by accident. If a refresh has replaced every bean with a new instance, nothing is found and nothing is removed. That is the safe failure here, since removing a look-alike is the bug being fixed. I also don't know whether `BeanVehiculo` defines value equality at all, and it probably does not.

Another option would be to keep the index and shift it on every change to the list. But the adapter is not told about changes made directly to the shared list, so that cannot be done reliably. Keeping the object avoids the bookkeeping entirely.

The work sits in a few places. The field becomes `vehiculoSeleccionado`, and null means no selection. `removeSelectedItem()` asks a small private helper for the current index, which returns `NO_POSITION` when there is no selection or the object is gone. It then removes at that index, notifies that same index, and clears the selection. If nothing is found it clears the selection as well, so a stale pick is not kept around. The click listener reads the adapter position, fetches the bean at that position, stores it, and reports it. When the position is `NO_POSITION` the selection is cleared, just as the old assignment of `NO_POSITION` cleared it. I also treat a position at or beyond `lstBean.size()` the same way, so a list changed behind the adapter's back does not make the tap throw. The method comment and the class comment get updated to say the vehicle is remembered, not the row.

With the new lines, the first example finds B at index 2 in [N, A, B, C], removes it, and notifies position 2, leaving [N, A, C]. The second example finds C at index 1 in [B, C] and removes it, leaving [B]. With no prior tap, `vehiculoSeleccionado` is null, so the method returns without touching the list, as before. Calling it twice in a row removes only once, because the first call clears the selection, which also matches the old behaviour. `getLstBean()` still returns the same list, so the activity's size read after removal is unaffected.

A test should pin down several cases. Select the second of three beans, insert a bean at the front, call `removeSelectedItem()`, and assert that the tapped bean is gone while the others remain in order. Select the last bean, remove the first one directly from the list, and assert that the selected one is still removed. Replace the whole list's contents with fresh instances and assert that nothing is removed. And check that a second call after a successful removal leaves the list unchanged.

@@ -13,13 +13,15 @@
 import java.util.List;
 
 /**
- * Vehicle list showing plate, model and name per row. Tapping a row remembers it as the selected
- * one, so it can be removed once linked, and reports its BeanVehiculo.
+ * Vehicle list showing plate, model and name per row. Tapping a row remembers its BeanVehiculo as
+ * the selected one, so that exact vehicle can be removed once linked even if the list changed since,
+ * and reports it.
  */
 public class AdapterVehiculos extends RecyclerView.Adapter<AdapterVehiculos.RowViewHolder> {
     private final ArrayList<BeanVehiculo> lstBean;
     private final OnItemSelectedListener onItemSelectedListener;
-    private int posicionSeleccionada = RecyclerView.NO_POSITION;
+    // The tapped vehicle itself, not its row: the list is shared and may change before removal.
+    private BeanVehiculo vehiculoSeleccionado;
 
     public AdapterVehiculos(ArrayList<BeanVehiculo> lstBean, OnItemSelectedListener onItemSelectedListener) {
         this.lstBean = lstBean;
@@ -30,14 +32,32 @@
         return lstBean;
     }
 
-    /** Removes the last row tapped; does nothing when no row is selected. */
+    /**
+     * Removes the vehicle last tapped, wherever it sits in the list now; does nothing when no row is
+     * selected or that vehicle is no longer listed.
+     */
     public void removeSelectedItem() {
-        if (posicionSeleccionada == RecyclerView.NO_POSITION || posicionSeleccionada >= lstBean.size()) {
+        int posicion = indexOfSeleccionado();
+        if (posicion == RecyclerView.NO_POSITION) {
+            vehiculoSeleccionado = null;
             return;
         }
-        lstBean.remove(posicionSeleccionada);
-        notifyItemRemoved(posicionSeleccionada);
-        posicionSeleccionada = RecyclerView.NO_POSITION;
+        lstBean.remove(posicion);
+        notifyItemRemoved(posicion);
+        vehiculoSeleccionado = null;
+    }
+
+    /** Current index of the selected vehicle, matched by identity, or NO_POSITION. */
+    private int indexOfSeleccionado() {
+        if (vehiculoSeleccionado == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < lstBean.size(); i++) {
+            if (lstBean.get(i) == vehiculoSeleccionado) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -66,10 +86,13 @@
             this.binding = binding;
             // The whole row is the click target; the position is read at tap time since rows are reused.
             binding.getRoot().setOnClickListener(v -> {
-                posicionSeleccionada = getAdapterPosition();
-                if (posicionSeleccionada != RecyclerView.NO_POSITION) {
-                    onItemSelectedListener.onItemSelected(lstBean.get(posicionSeleccionada));
+                int posicion = getAdapterPosition();
+                if (posicion == RecyclerView.NO_POSITION || posicion >= lstBean.size()) {
+                    vehiculoSeleccionado = null;
+                    return;
                 }
+                vehiculoSeleccionado = lstBean.get(posicion);
+                onItemSelectedListener.onItemSelected(vehiculoSeleccionado);
             });
         }
     }
